The referral feature has a main flag and separate flags for its menu item and its upsell, but the tooltip has no flag, so it cannot be switched off remotely without touching the rest. The separate flags also ignore the main one, so every screen has to combine them itself and can get it wrong.

Please let us turn the tooltip off through `com_referrals_tooltipEnabled`, on by default. The model should also say directly whether the menu item, the upsell and the tooltip may be shown, with the tooltip's answer respecting the transaction threshold. Existing properties must keep their current values.

The model exposes `referralsEnabled`, `referralsMenuItemEnabled` and `referralsUpsellEnabled` as three independent `Configurable` properties. Each has the default `true` and its own key, and nothing in their declarations connects one to another. A reader of `referralsMenuItemEnabled` gets the menu item's own flag and learns nothing about whether the feature as a whole is on.

The tooltip is the odd one out. It has a text in `toolTipText`, a transaction count in `numTransactionsBeforeShow` and a number of days in `tooltipReminderValidityInDays`, but there is no boolean next to them. To silence only the tooltip today, someone would have to set the transaction count absurdly high, which is a workaround and not a switch. The menu item and the upsell do not have this problem.

So there are two gaps with one cause: the model stores raw settings but never states when an entry point may appear. I want to fill both together, because a tooltip flag on its own would only add one more boolean that callers have to remember to combine with `referralsEnabled`.

For the missing switch I follow the pattern that is already here. `referralsTooltipEnabled` is a `Configurable` with the default `true`, the key `com_referrals_tooltipEnabled` and the `DynamicContent` source type. The default matters: where the key is not configured, the tooltip has to stay allowed, since that is the situation now. The key name mirrors `com_referrals_menuItemEnabled` and `com_referrals_upsellEnabled`, so whoever maintains the configuration can guess it.

For the combined answers I add three computed properties: `referralsMenuItemVisible`, `referralsUpsellVisible` and `referralsTooltipVisible`. Each is a plain getter that joins `referralsEnabled` and one entry point flag with `&&`. I use getters and not initialised values because an initialised value would be fixed when the object is first loaded. The settings come from dynamic content, so a later change should be able to reach the answer, and a getter asks the delegates again on every access.

The obvious alternative is to make `referralsMenuItemEnabled` and `referralsUpsellEnabled` include the main flag themselves. That would need fewer names, but it would change what existing readers receive when the feature is off and the item flag is on. Some code may want the raw flag, and I have no reason to surprise it. Keeping the raw flags as they are and adding separate names makes the new behaviour something a caller chooses. I also document on each raw flag that it stands alone, because the difference between "enabled" and "visible" is easy to miss.

Take the case where `com_referrals_featureEnabled` is configured as `false` and `com_referrals_menuItemEnabled` is left at its default. Today `referralsMenuItemEnabled` is `true`, and a screen that looks only at that property would show a menu item for a feature that is switched off. Afterwards `referralsMenuItemEnabled` is still `true`, but `referralsMenuItemVisible` is `false`, so a screen that asks the new question gets the right answer without knowing about the main flag.

The tooltip needs one step more, because its flags alone do not decide whether it should appear. `shouldShowTooltip` takes the user's transaction count and returns `true` only if `referralsTooltipVisible` is `true` and the count is at least `numTransactionsBeforeShow`. I read the name and the default of 1 as meaning that one transaction must have happened before the tooltip shows, so the comparison is `>=` and not `>`. With all defaults, a count of 0 gives `false` and a count of 1 gives `true`. With `com_referrals_tooltipEnabled` set to `false`, a count of 1, or any higher count, gives `false`.

The threshold is configurable, so I consider odd values too. A threshold of 0 makes the tooltip eligible for somebody with no transactions, and a negative threshold has the same effect for any real count. I do not clamp either of them: zero is a sensible way to say "show it immediately", and the comment on `numTransactionsBeforeShow` should say so. Any code that already compares a count with this property should be checked for the same boundary before it moves to the new function.

I leave `tooltipReminderValidityInDays` out of the decision on purpose. Applying its 7 days would need a stored date and a rule for what that date means, and the model holds neither. Guessing a rule here would be worse than saying plainly that the caller still handles it, so the comments on both the function and that property state the limit.

Compatibility is simple. The additions are new members of the same object, and all the existing names, defaults and keys remain. The Dagger component returns `ReferralsDataModel` and the generated factory's `get()` has that same return type, so neither needs attention. The new switch has no effect on a screen until that screen consults the model's tooltip answer, so the code that shows the tooltip probably has to adopt `shouldShowTooltip` as a follow-up.

The header comment also has to change. It says that each property is backed by a `Configurable` delegate, and that stops being true as soon as computed properties exist. I narrow the statement to the configured properties and add a sentence about the members that combine flags, so a reader knows which ones have a key and which ones do not.

Tests should pin down the truth table for each visible property: `true` only when both flags are `true`, and `false` in the other three combinations. For `shouldShowTooltip` they should cover the count just below the threshold, the count equal to it, and a sufficient count with either the feature or the tooltip switched off. One more check should confirm that `referralsMenuItemEnabled` and `referralsUpsellEnabled` still report their own values while `referralsEnabled` is `false`, because that is the promise made to existing readers.

@@ -1,7 +1,10 @@
 /*
  * Provides the referral feature's flags, upsell and tooltip texts, tooltip thresholds and
- * share-app mapping as read-only properties. Each property is backed by a Configurable delegate,
- * which is given a default value, a configuration key and the DynamicContent source type.
+ * share-app mapping as read-only properties. Each configured property is backed by a Configurable
+ * delegate, which is given a default value, a configuration key and the DynamicContent source type.
+ * The properties ending in Visible and the function shouldShowTooltip have no key of their own:
+ * they combine the flag of the whole feature with the flag of one entry point, which is the menu
+ * item, the upsell or the tooltip.
  * getAppType reads the share-app mapping in reverse, turning an Android package name into the
  * share channel key it is listed under.
  */
@@ -16,23 +19,49 @@
  * Data model for all the data related to referrals
  */
 object ReferralsDataModel{
+    /**
+     * Flag of the whole referral feature. While it is off, none of the entry points counts as
+     * visible, whatever the flag of the single entry point says.
+     */
     val referralsEnabled by Configurable(
         true,
         "com_referrals_featureEnabled",
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Flag of the menu item alone; it does not take referralsEnabled into account. Use
+     * referralsMenuItemVisible to decide whether the menu item may be shown.
+     */
     val referralsMenuItemEnabled by Configurable(
         true,
         "com_referrals_menuItemEnabled",
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * True when both the referral feature and its menu item are switched on. Both flags are
+     * consulted on every access, so the answer is never stored here.
+     */
+    val referralsMenuItemVisible: Boolean
+        get() = referralsEnabled && referralsMenuItemEnabled
+
+    /**
+     * Flag of the upsell alone; it does not take referralsEnabled into account. Use
+     * referralsUpsellVisible to decide whether the upsell may be shown.
+     */
     val referralsUpsellEnabled by Configurable(
         true,
         "com_referrals_upsellEnabled",
         ConfigurationSourceType.DynamicContent
     )
+
+    /**
+     * True when both the referral feature and its upsell are switched on. Both flags are
+     * consulted on every access, so the answer is never stored here.
+     */
+    val referralsUpsellVisible: Boolean
+        get() = referralsEnabled && referralsUpsellEnabled
 
     val referralsUpsellTitle by Configurable(
         "Invite a Friend",
@@ -63,6 +92,23 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Flag of the tooltip alone; it does not take referralsEnabled into account. Use
+     * shouldShowTooltip to decide whether the tooltip may be shown to a user.
+     */
+    val referralsTooltipEnabled by Configurable(
+        true,
+        "com_referrals_tooltipEnabled",
+        ConfigurationSourceType.DynamicContent
+    )
+
+    /**
+     * True when both the referral feature and its tooltip are switched on. This says nothing about
+     * the user's transactions; shouldShowTooltip checks those as well.
+     */
+    val referralsTooltipVisible: Boolean
+        get() = referralsEnabled && referralsTooltipEnabled
+
     val toolTipText by Configurable(
         "Think your friends could use Cashbloom? Invite them to join!",
         "com_referrals_tooltipText",
@@ -71,6 +117,8 @@
 
     /**
      * Default is 1; the key names this as the transaction count for the referral tooltip.
+     * shouldShowTooltip treats it as the lowest count at which the tooltip may appear, so a value
+     * of 0 allows the tooltip before the first transaction.
      */
     val numTransactionsBeforeShow by Configurable(
         1,
@@ -78,6 +126,21 @@
         ConfigurationSourceType.DynamicContent
     )
 
+    /**
+     * Tells whether the tooltip may be shown to a user with the given number of transactions. The
+     * feature and the tooltip must both be switched on, and the number must have reached
+     * numTransactionsBeforeShow.
+     *
+     * The reminder validity is not checked here, because this model does not know when the
+     * tooltip was last shown.
+     */
+    fun shouldShowTooltip(numTransactions: Int): Boolean {
+        return referralsTooltipVisible && numTransactions >= numTransactionsBeforeShow
+    }
+
+    /**
+     * Default is 7. shouldShowTooltip does not use this value; applying it is left to the caller.
+     */
     val tooltipReminderValidityInDays by Configurable(
         7,
         "com_referrals_tooltipReminderValidityInDays",
